The Fire Form water test can pass for the wrong reason. After the shallow-water case it presses Fire Form again to stop it, but never checks that the ability stopped. If that stop fails, the deep-water press simply switches Fire Form off, and the final NO_STATE check passes as if deep water had refused it. The test also never shows that the deep-water refusal goes away once the upper layer is drained. Its water stays in the shared host level when a check fails.

More broadly, every Fire Form press should be confirmed by the ability's state before the checks that depend on it.

The water test places source blocks at y 64 on the player's column and the one beside it, then presses Fire Form. After two ticks it asserts the state read by `state(menu, FireForm.class)` is PASSIVELY_ACTIVE. Then it presses again with the comment "Stopped again so the deep water case starts from an inactive ability". It ticks once, fills y 65, presses a third time, ticks twice and asserts NO_STATE. Nothing between the second and third press confirms the ability is inactive.

That gap makes the final assertion ambiguous, because presses toggle the ability. Suppose the second press does not take effect, so the state read after it is still PASSIVELY_ACTIVE. The third press then turns Fire Form off, `state` returns NO_STATE, and the deep-water assertion passes. No refusal has happened. The check meant to prove that deep water blocks Fire Form can be satisfied by a broken stop. A fix to the stop logic that regressed would go unnoticed here.

The direct cure is to assert NO_STATE right after the stop press. The deep case then starts from a known inactive ability, and a NO_STATE after the third press can only mean the press was refused. I also want the refusal tied to the water. So after the deep-water check I set y 65 back to air while leaving the y 64 sources, and press once more. After two ticks the state must be PASSIVELY_ACTIVE again, as in the first shallow case. A final press and one tick stop it. The shallow case then brackets the deep case, and nothing about the press timing can explain the refusal.

With two extra presses and two extra assertions, the test has more ways to stop early. Today the water is reset only on the last line, so any failing assertion leaves the placed source blocks and their flow in the host level that all these tests share. The header already says config changes are undone in finally, and the cooking test does that for the crisp probability. I wrap the water test body the same way, so all four positions are set back to air in a finally block. The reset comment needs one more clause to say it also runs when a check fails. The header sentence about finally becomes "Config changes and placed water". I also add a sentence saying each Fire Form press is followed by a state check.

The same weakness, a Fire Form press whose effect is assumed, appears in three more places. In the long ability test, Fire Form is pressed and ticked twice. Then the player hits a zombie and the test asserts the zombie burns. If Fire Form did not start, a burn could still come from something else and be credited to the form. An assertion of PASSIVELY_ACTIVE after those two ticks pins the cause. It uses the same helper and the same expected state the water test already relies on after a two-tick start, so it asks nothing new of the ability.

The two cooking tests press Fire Form and then tick 70 or 80 ticks at once. If the press failed, they would fail on a held-item check instead: the stick in one test and the beef count in the other. That hides the real cause and could also hide a cooking bug behind an activation bug. I split the first tick call into two ticks, a PASSIVELY_ACTIVE assertion, and then the remainder. In the cook test that is 2 plus 68, so the stick and raw-beef checks still happen at 70 ticks and the cooked-beef check at 80. In the full-inventory test it is 2 plus 78, so the stack count and dropped item are still checked at 80. The comments giving 75 ticks as the cooking time stay true. Both tests now need the menu in a local variable instead of the inline `AbilityHelper.getUserMenu(player)` call. `state` takes a `UserMenuInterface`, and the type is already imported.

I considered checking every ability press in the long test, for example Fire Propulsion and Flame Lance. Those already have outcome checks that identify their own effect: the held lance item, the exact motion vector. For the intangibility nullifier I do not know which state it reports when on, so asserting one would be a guess. Fire Control already checks PASSIVELY_ACTIVE. Besides Fire Control, only Fire Form is proven by its state in these tests, so I keep the change to Fire Form presses.

Some edge cases need care. Splitting the tick calls does not change how many ticks the world advances, only when the state is read, and reading the state does not touch the level. In the water test, draining y 65 while y 64 stays filled recreates the shallow condition of the first press. The draining happens after five ticks of water existing, the same span as before, so flow has had no extra time to spread into the player's columns. The finally block still resets all four positions whether or not the drain ran.

What the sharpened test pins down is clear. Fire Form starts in shallow water and stops on the next press. It is refused with both layers filled. It starts again once the upper layer is gone. In every test that uses Fire Form, the ability is running before its effects are judged. Under the old lines, a stop press that leaves PASSIVELY_ACTIVE in place passes the whole water test. Under the new lines, the same fault fails at the stop check with expected NO_STATE and actual PASSIVELY_ACTIVE.

@@ -4,8 +4,9 @@
  * health, fire, items, blocks and ability state. The helpers find entities within 30 blocks of an
  * entity, spawn lists of zombies and read an ability's state from the bar slot that holds its
  * item. Where an effect is random, such as a burn time of 0 to 8 seconds, several zombies are used
- * and only one must burn. Config changes are undone in finally, and the network loopback player is
- * switched back after the packet is sent.
+ * and only one must burn. Each Fire Form press is followed by a check of the ability's state, so a
+ * later check cannot pass on a press that did nothing. Config changes and placed water are undone
+ * in finally, and the network loopback player is switched back after the packet is sent.
  */
 package fr.telberio.devilfruits.abilities;
 
@@ -147,6 +148,8 @@
         assertEquals(20, player.m_21223_());
         menu.triggerActiveAbility(FireForm.class);
         TestHost.tick(2);
+        // The press must have started Fire Form, or the burn below would not be its doing.
+        assertEquals(AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE, state(menu, FireForm.class));
         // With Fire Form active, this one attack must set the zombie on fire.
         player.m_5706_(zombie);
         assertTrue(zombie.m_6060_());
@@ -231,23 +234,40 @@
         // The first two positions fill y 64, the level the player stands at, for shallow water;
         // the last two add y 65 for deep water.
         List<BlockPos> water = List.of(new BlockPos(5079, 64, 0), new BlockPos(5080, 64, 0), new BlockPos(5079, 65, 0), new BlockPos(5080, 65, 0));
-        water.subList(0, 2).forEach(pos -> TestHost.host().level.m_46597_(pos, Blocks.f_49990_.m_49966_()));
-
-        menu.triggerActiveAbility(FireForm.class);
-        TestHost.tick(2);
-        // In shallow water Fire Form starts.
-        assertEquals(AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE, state(menu, FireForm.class));
-        // Stopped again so the deep water case starts from an inactive ability.
-        menu.triggerActiveAbility(FireForm.class);
-        TestHost.tick(1);
-
-        water.subList(2, 4).forEach(pos -> TestHost.host().level.m_46597_(pos, Blocks.f_49990_.m_49966_()));
-        menu.triggerActiveAbility(FireForm.class);
-        TestHost.tick(2);
-        // With both layers filled, the press leaves the ability in NO_STATE: it does not start.
-        assertEquals(AbilityItem.AbilityData.AbilityState.NO_STATE, state(menu, FireForm.class));
-        // Resets all four water positions so no water is left there.
-        water.forEach(pos -> TestHost.host().level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+        try
+        {
+            water.subList(0, 2).forEach(pos -> TestHost.host().level.m_46597_(pos, Blocks.f_49990_.m_49966_()));
+
+            menu.triggerActiveAbility(FireForm.class);
+            TestHost.tick(2);
+            // In shallow water Fire Form starts.
+            assertEquals(AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE, state(menu, FireForm.class));
+            // Stopped again so the deep water case starts from an inactive ability. This is checked:
+            // a stop that failed would let the next press switch Fire Form off and pass for a refusal.
+            menu.triggerActiveAbility(FireForm.class);
+            TestHost.tick(1);
+            assertEquals(AbilityItem.AbilityData.AbilityState.NO_STATE, state(menu, FireForm.class));
+
+            water.subList(2, 4).forEach(pos -> TestHost.host().level.m_46597_(pos, Blocks.f_49990_.m_49966_()));
+            menu.triggerActiveAbility(FireForm.class);
+            TestHost.tick(2);
+            // With both layers filled, the press leaves the ability in NO_STATE: it does not start.
+            assertEquals(AbilityItem.AbilityData.AbilityState.NO_STATE, state(menu, FireForm.class));
+
+            // Back to shallow water, the same press starts Fire Form again, so the refusal above came
+            // from the deep water; it is then stopped.
+            water.subList(2, 4).forEach(pos -> TestHost.host().level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+            menu.triggerActiveAbility(FireForm.class);
+            TestHost.tick(2);
+            assertEquals(AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE, state(menu, FireForm.class));
+            menu.triggerActiveAbility(FireForm.class);
+            TestHost.tick(1);
+        }
+        finally
+        {
+            // Resets all four water positions so no water is left there, even when a check fails.
+            water.forEach(pos -> TestHost.host().level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+        }
     }
 
     @Test
@@ -263,10 +283,14 @@
         try
         {
             // campfire cooking: 600 ticks, counted down an eighth as fast by Fire Form
-            AbilityHelper.getUserMenu(player).triggerActiveAbility(FireForm.class);
+            UserMenuInterface menu = AbilityHelper.getUserMenu(player);
+            menu.triggerActiveAbility(FireForm.class);
+            // Fire Form must be running before the cooking is timed.
+            TestHost.tick(2);
+            assertEquals(AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE, state(menu, FireForm.class));
             // At 70 ticks the stick is gone but the beef is still raw; cooking takes 600 / 8 = 75
             // ticks, so at 80 ticks it is done.
-            TestHost.tick(70);
+            TestHost.tick(68);
             assertTrue(player.m_21206_().m_41619_());
             assertEquals(new ResourceLocation("beef"), ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()));
             TestHost.tick(10);
@@ -317,8 +341,12 @@
         // Two beef: one cooks in 75 ticks (600 / 8), leaving 1 in hand at 80 ticks, and the cooked
         // one must be dropped beside the player.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("beef")), 2));
-        AbilityHelper.getUserMenu(player).triggerActiveAbility(FireForm.class);
-        TestHost.tick(80);
+        UserMenuInterface menu = AbilityHelper.getUserMenu(player);
+        menu.triggerActiveAbility(FireForm.class);
+        // Fire Form must be running before the cooking is timed.
+        TestHost.tick(2);
+        assertEquals(AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE, state(menu, FireForm.class));
+        TestHost.tick(78);
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(near(net.minecraft.world.entity.item.ItemEntity.class, player).stream()
                 .anyMatch(item -> new ResourceLocation("cooked_beef").equals(ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()))), "the cooked beef lies by the player");
